When a card image is rotated with the seek bar, every whole degree counts the same, so it is hard to stop exactly at upright, sideways or upside down. A drag often ends a degree or two off, and the image looks slightly crooked.

Rotation drags should settle on the nearest multiple of 90 degrees when they come within 3 degrees of it, with a light haptic tick on arrival. The released thumb, label and saved rotation must agree. Angles set from code must display unchanged, and callers need a way to adjust the distance or turn this off.

In modes 0 and 1, `onProgressChanged` computes the angle as `progress.toFloat() - 180.0f`, writes it to the label and assigns it to the active image's `rotation`. On release, the same subtraction gives the `rotation` that is stored on `currentBgModel()`. Nothing between the raw progress and these values treats one angle as more useful than another.

That makes the most common targets the hardest to reach. One progress step is one degree, so if the bar covers a full turn, which is probably the case, a step is a very small distance on a phone screen. A user who wants the image upright has to land on progress 180 exactly. At progress 182 the label reads "2.0°", the image is tilted by 2 degrees, and on release 2.0 is what the background model receives.

I want the bar to hold the angle at a multiple of 90 when the drag is close enough. The calculation is short: divide the angle by 90, round, multiply back, and use the result if the distance is at most the tolerance. With a tolerance of 3, progress 182 gives 0.0 instead of 2.0. Progress 273 is 93.0 today and becomes 90.0, because a distance of exactly 3 still counts. Progress 274 stays 94.0. On the negative side, progress 2 is -178.0 today and becomes -180.0.

A coarser step for the whole bar would be simpler, but it would take away angles such as 17 or 40 degrees that users can choose now. Snapping only near the quarter turns leaves the angles between those windows alone. The price is that a drag can no longer stop 1 to 3 degrees away from a quarter turn. Some screen may need those angles, so the tolerance becomes a constructor parameter, and passing 0 restores plain dragging.

The parameter goes last and has a default of 3 degrees, so calls with the present three arguments still compile. One caller creates the listener with mode 2, and the tolerance has no effect there because only the rotation branches use it. Callers that use mode 0 or 1 get snapping without changing anything. That is intended, since the difficulty exists wherever these modes are used.

The `fromUser` flag matters here. If code sets the bar to progress 272 to show a stored rotation, the label should say "92.0°" and the image should stand at 92 degrees, because that is the real value. Snapping in that case would display something that nobody chose. So `onProgressChanged` snaps only when `fromUser` is true, and otherwise uses the plain conversion. A key press that the platform reports as a user move is snapped as well, which I accept because it is also a deliberate adjustment by the user.

The release needs the same rule, otherwise the preview and the model would disagree. With the thumb at progress 182 the preview would show 0.0, while the present subtraction in `onStopTrackingTouch` would still store 2.0. Both rotation branches therefore take their `rotation` from one helper that snaps the bar's current progress. Mode 1 is documented as behaving exactly like mode 0, here and on release, so sharing the helper keeps that comment true.

There is also the thumb itself. If it stayed at 182 while the stored angle is 0.0, the bar and the model would be out of step. The release helper therefore writes the settled angle back to `seekBar.progress`. That assignment calls `onProgressChanged` with `fromUser` false whenever the progress really changes, and the plain conversion of progress 180 gives 0.0, so the label and the image get the same angle again. This also covers a bar that code has set to 272 and that the user touches and releases without moving. No drag preview has run in that case, yet the image, the label and the model all end at 90.0.

A short tick tells the user that the angle is being held, so the pause does not feel like a stuck bar. It should fire once on arrival, not for every progress change inside the window, so the listener remembers the multiple of 90 it currently rests on. Moving from progress 176 to 177 changes the angle from -4.0 to 0.0 and ticks. Moving on through 178 and 181 stays at 0.0 and is silent. Leaving the window clears the remembered value, so coming back ticks again.

`onStartTrackingTouch` is empty today and is the right place to set up that memory. If the bar already stands on a multiple of 90 when the touch begins, the first small movement should not tick, because nothing has been reached. I record the resting angle there, and only for modes 0 and 1. With a tolerance of 0 the helper never reports a resting angle, so turning snapping off silences the tick too. I use `performHapticFeedback` on the seek bar because it needs no vibration permission and respects the view's haptic setting.

Float details deserve a check because the code compares angles for equality. Progress values are integers and 90 is exactly representable, so every angle here is a whole number and the remainder test is exact. `Math.round` returns an integer, so a slightly negative angle such as -2.0 becomes 0 times 90, which is 0.0 and not negative zero, and the label reads "0.0°" without a stray minus sign. The existing label format does not change.

A test should pin down the edges of the window: user progress 177 and 183 give 0.0, while 176 and 184 give -4.0 and 4.0. It should check that progress 272 set from code shows 92.0, and that a release at 182 stores 0.0 and leaves the bar at 180. It should run these cases for both modes, and confirm that a tolerance of 0 gives 2.0 for progress 182 during the drag and on release. Finally, it should count one tick for a drag from 176 through 181.

@@ -7,6 +7,7 @@
  */
 package app.businesscard.listeners
 
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
 import android.widget.SeekBar
@@ -24,19 +25,28 @@
  * target is a KeyEvent.Callback, so it can hold either the editor activity (modes 0 to 2) or a
  * Lottie view (other modes). Each branch casts it, so a mode that does not match the object throws
  * ClassCastException.
+ *
+ * In modes 0 and 1, a drag that comes within snapTolerance degrees of a multiple of 90 is held at
+ * that multiple. Pass 0 to keep every angle as dragged. The other modes ignore snapTolerance.
  */
 class SettingsSeekListener(
     private val view: View,
     private val target: KeyEvent.Callback,
-    private val mode: Int
+    private val mode: Int,
+    private val snapTolerance: Float = DEFAULT_SNAP_TOLERANCE
 ) : SeekBar.OnSeekBarChangeListener {
+
+    // The multiple of 90 that the drag rests on, or null while it is between two of them. It keeps
+    // the haptic tick to one per arrival.
+    private var restingAngle: Float? = null
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (mode) {
             0 -> {
                 // Maps progress to a signed angle: progress 0 gives -180.0, 180 gives 0.0, and 270
-                // gives 90.0, shown as "90.0°".
-                val angle = progress.toFloat() - 180.0f
+                // gives 90.0, shown as "90.0°". User moves close to a multiple of 90 give that
+                // multiple; progress set from code is shown as it is.
+                val angle = if (fromUser) dragAngle(seekBar, progress) else toAngle(progress)
                 (view as TextView).text = "$angle°"
                 val mTag = BCardEditorActivity.ZERO
                 (target as BCardEditorActivity).activeImageView()?.rotation = angle
@@ -44,7 +54,7 @@
 
             // Behaves exactly like mode 0, here and on release.
             1 -> {
-                val angle = progress.toFloat() - 180.0f
+                val angle = if (fromUser) dragAngle(seekBar, progress) else toAngle(progress)
                 (view as TextView).text = "$angle°"
                 val mTag = BCardEditorActivity.ZERO
                 (target as BCardEditorActivity).activeImageView()?.rotation = angle
@@ -101,6 +111,10 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // A bar that already stands on a multiple of 90 must not tick on the first small move.
+        if (mode == 0 || mode == 1) {
+            restingAngle = quarterTurnOrNull(toAngle(seekBar.progress))
+        }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -108,7 +122,7 @@
             0 -> {
                 // seekBar is nullable here, so a null call does nothing.
                 seekBar?.let {
-                    val rotation = it.progress.toFloat() - 180.0f
+                    val rotation = settleAngle(it)
                     val mTag = BCardEditorActivity.ZERO
                     val activity = target as BCardEditorActivity
                     activity.currentBgModel().rotation = rotation
@@ -130,7 +144,7 @@
 
             1 -> {
                 seekBar?.let {
-                    val rotation = it.progress.toFloat() - 180.0f
+                    val rotation = settleAngle(it)
                     val mTag = BCardEditorActivity.ZERO
                     val activity = target as BCardEditorActivity
                     activity.currentBgModel().rotation = rotation
@@ -181,4 +195,40 @@
             }
         }
     }
+
+    private fun toAngle(progress: Int): Float = progress.toFloat() - 180.0f
+
+    // Gives the angle to preview during a drag and ticks once when it reaches a multiple of 90.
+    private fun dragAngle(seekBar: SeekBar, progress: Int): Float {
+        val angle = snapToQuarterTurn(toAngle(progress))
+        val quarterTurn = quarterTurnOrNull(angle)
+        if (quarterTurn != null && quarterTurn != restingAngle) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        restingAngle = quarterTurn
+        return angle
+    }
+
+    // Gives the final angle of a drag and moves the thumb onto it. If the progress changes,
+    // onProgressChanged runs with fromUser false and shows this same angle.
+    private fun settleAngle(seekBar: SeekBar): Float {
+        val angle = snapToQuarterTurn(toAngle(seekBar.progress))
+        seekBar.progress = (angle + 180.0f).toInt()
+        return angle
+    }
+
+    // With a tolerance of 3, 87.0 to 93.0 give 90.0, while 94.0 stays 94.0.
+    private fun snapToQuarterTurn(angle: Float): Float {
+        val nearest = Math.round(angle / QUARTER_TURN) * QUARTER_TURN
+        return if (Math.abs(angle - nearest) <= snapTolerance) nearest else angle
+    }
+
+    // Always null when snapping is turned off, so no tick is given then.
+    private fun quarterTurnOrNull(angle: Float): Float? =
+        if (snapTolerance > 0.0f && angle % QUARTER_TURN == 0.0f) angle else null
+
+    private companion object {
+        const val QUARTER_TURN = 90.0f
+        const val DEFAULT_SNAP_TOLERANCE = 3.0f
+    }
 }
